The home screen grid always shows every hospital it is given. A user who only cares about one district has to scroll past the rest, and a screen that wants to offer a district picker has no way to learn which districts the current list contains. The grid should be able to narrow itself to one district and to go back to showing everything. It should also be able to report the districts present in its list. The selection has to survive later refreshes of the caller's list. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns hospitalList.size(), getItem returns hospitalList.get(position), and getView takes the hospital at that same index before filling the nine cell views. The list is held by reference, so whatever the caller puts in it shows up after the next refresh. Each cell already shows the hospital's district, formatted through String.valueOf. Nothing lets the grid show only the hospitals of one district, so any screen that wants a district view has to build and swap in its own list.

What I want is a filter that lives in the adapter. The adapter already decides how a hospital's district is turned into text, so the filter can use that same text. A district chosen in the filter then matches exactly what the user sees in the cell. The filter also has to work with the "held by reference" contract: when the caller changes the list and refreshes, the filtered view must be worked out again from the current contents.

The adapter stores the selected district as a String, with null meaning "no filter". Whatever type MHospital.district really is, the comparison is selectedDistrict.equals(String.valueOf(hospital.district)). That is the same expression the cell uses for its text. If district is numeric, a caller selects "5" and gets the hospitals whose cell reads "5". If a hospital's district is null, its cell reads "null", so selecting "null" finds it. That looks odd, but it stays consistent with what is displayed.

I keep a second list, filteredList, that holds the matching hospitals in their original order. A small helper returns hospitalList when no district is selected and filteredList otherwise. getCount, getItem and the lookup in getView all go through that helper. When no district is selected, the helper hands back the caller's list itself. getCount then still reads its live size, getItem still returns whatever sits at that index, and null entries still reach getView. The null check in getView still skips filling them, so the unfiltered path behaves exactly as it does now.

I could filter on the fly inside getCount and getView by walking the whole list each time. getView runs for every visible cell on every scroll, and getItem would need a positional walk each call, so that would be wasteful. I could also have the caller pass a pre-filtered list. That pushes the district formatting rule out of the adapter and breaks the reference contract, because the caller would have to rebuild and re-hand the list on every change. A cached filtered list that is rebuilt at refresh time keeps the cost in one place.

Rebuilding happens by overriding notifyDataSetChanged. If a district is selected, it clears filteredList and fills it again from hospitalList before calling the super method. That is the natural hook, because "once the adapter is refreshed" already means a call to notifyDataSetChanged. setDistrict stores the new value and calls notifyDataSetChanged too, so one path serves both a new selection and new data. When the filter is off, no work is done and the caller's list is never touched. The constructor does not filter either. With no district selected it has nothing to do, and I avoid iterating the list earlier than today's code does.

While filtered, null entries are skipped, since a null hospital has no district to match. filteredList therefore never holds nulls. The existing hospital != null check in getView stays, because the unfiltered path can still deliver them. One consequence is worth stating in the field comment: while a district is selected, changes to the caller's list only show after a refresh, because the filtered list is a snapshot. Unfiltered counts still follow the live list as they do today. Both cases are covered by the comment above hospitalList, which I extend.

For a picker, getDistricts returns the distinct district texts in order of first appearance. It uses a LinkedHashSet so duplicates collapse and the order stays stable. It always reads the full hospitalList, not the filtered one, because a picker needs every option, including the ones hidden right now. It skips null hospitals for the same reason the filter does. This needs ArrayList, LinkedHashSet and Set from java.util, alongside the List import the file already has.

Take an example. The list holds A with district "武侯", B with "锦江" and C with "武侯". Today getCount is 3, and positions 0, 1 and 2 map to A, B and C. After setDistrict("武侯"), getCount is 2, position 0 is A and position 1 is C. getDistricts returns ["武侯", "锦江"]. setDistrict(null) brings back 3 cells in the original order. Now suppose the caller appends D with "武侯" while the filter is on and then calls notifyDataSetChanged. The filtered count becomes 3: A, C and D.

getItemId still returns 0 for every position, and the hidden id and code views still carry identity. Positions now shift when the filter changes, so anything that reads a cell's identity should keep using those hidden views or getItem, not raw positions into the caller's list. This is probably how click handlers elsewhere already work, since getItemId gives them nothing else, but it is worth checking. The stale branch-name text for short names is a separate matter and stays as it is.

The header comment gains a sentence about the district filter, and the comment on the held list gains one about refreshing while filtered. Everything else in getView stays as it is: Glide loading, the text fields and the branch-name substring.

A test should pin down several things. With no district selected, count and items match the caller's list exactly, including null entries. Selecting a district yields only matching hospitals in original order. Selecting null restores everything. A change to the underlying list followed by notifyDataSetChanged is reflected under the filter. getDistricts lists each district once, in first-seen order, whatever the current filter.

@@ -3,7 +3,8 @@
  * hospital code and a branch name taken from the full name. getView inflates a cell only when none
  * is recycled and caches its nine views in a ViewHolder tag. It then fills every view from the
  * hospital at that position. The branch name is cut from the hospital name, everything after its
- * first four characters.
+ * first four characters. A district can be selected so that only hospitals of that district are
+ * shown; the match uses the same district text the cell displays.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -20,7 +21,10 @@
 import com.ixtalix.huaxi.commontools.App;
 import com.ixtalix.huaxi.model.MHospital;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页医院Adapter
@@ -29,9 +33,19 @@
 
     /**
      * Held by reference, so the cells follow later changes to the caller's list once the adapter
-     * is refreshed.
+     * is refreshed. While a district is selected the shown hospitals are a snapshot taken at the
+     * last refresh, so list changes appear only after notifyDataSetChanged.
      */
     private List<MHospital> hospitalList;
+    /**
+     * 当前选中的区县，为null时显示全部医院
+     */
+    private String selectedDistrict;
+    /**
+     * Hospitals of hospitalList whose district text equals selectedDistrict, in list order.
+     * Only used while a district is selected.
+     */
+    private List<MHospital> filteredList = new ArrayList<MHospital>();
     private LayoutInflater layoutInflater;
 
     public HomeHospitalAdapter(Context context, List<MHospital> list) {
@@ -39,14 +53,61 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按区县筛选医院。district为null时取消筛选，显示全部医院。
+     * The district is compared with the text each cell shows for the hospital's district.
+     */
+    public void setDistrict(String district) {
+        this.selectedDistrict = district;
+        notifyDataSetChanged();
+    }
+
+    public String getDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * 列表中出现的所有区县，按首次出现的顺序，不重复
+     */
+    public List<String> getDistricts() {
+        Set<String> districts = new LinkedHashSet<String>();
+        for (MHospital hospital : hospitalList) {
+            if (hospital != null) {
+                districts.add(String.valueOf(hospital.district));
+            }
+        }
+        return new ArrayList<String>(districts);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedDistrict != null) {
+            filterHospitals();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void filterHospitals() {
+        filteredList.clear();
+        for (MHospital hospital : hospitalList) {
+            if (hospital != null && selectedDistrict.equals(String.valueOf(hospital.district))) {
+                filteredList.add(hospital);
+            }
+        }
+    }
+
+    private List<MHospital> shownHospitals() {
+        return selectedDistrict == null ? hospitalList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return hospitalList.size();
+        return shownHospitals().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitalList.get(position);
+        return shownHospitals().get(position);
     }
 
     @Override
@@ -75,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MHospital hospital = hospitalList.get(position);
+        MHospital hospital = shownHospitals().get(position);
         if (hospital != null) {
             holder.name.setText(hospital.name);
             // Loads the hospital's home picture through Glide with the application context,
